A finished backup or restore should not cost the backup page the time of the other operation. Today the state can either replace busy and message while leaving both timestamps alone, or be built fresh with a missing timestamp reset to 0. Code that ends a backup therefore tends to wipe the last restore time, and the reverse. Let the state itself express a run starting, a backup finishing, a restore finishing and a run failing, each keeping every time it does not set. Existing ways of building and copying the state must behave as they do now.

The state holds two independent facts, lastBackupAt and lastRestoreAt, next to busy and message. They are independent because finishing a backup says nothing about when the last restore took place. The present ways of making a new state do not respect that once a run succeeds, and success is the one moment when exactly one of the two times has to move.

There are two convenient routes today. The static copy reads both timestamps from the old state and passes them on, so it fits the start of a run and a failure, but it cannot record a new time. The mask constructor can take a new time, yet it knows nothing of an earlier state: with bit 4 set lastBackupAt becomes 0, and with bit 8 set lastRestoreAt becomes 0. A caller with only one fresh time to report naturally sets the bit for the other and so throws it away.

That is what the callers do. The backup job builds its result with mask 8, and both restore paths use mask 4. Take a state with busy true, message null, lastBackupAt 1000 and lastRestoreAt 500, and let a backup finish at 2000 with the message "done". The mask constructor called with "done", 8, 2000 and 0 gives busy false, "done", 2000 and 0, so the restore time 500 is gone. With backupFinished("done", 2000) on the same state, the result is busy false, "done", 2000 and 500.

The restore side mirrors this. If a restore then finishes at 3000, mask 4 yields lastBackupAt 0 and lastRestoreAt 3000, while restoreFinished("done", 3000) on the previous result yields 2000 and 3000. After both steps the page can give both times, which is presumably why the state carries two fields and not one.

I could leave this to the callers, since the constructor taking busy, message and both times can already express the right result. But then each caller has to read the untouched time from the old state and put it in the correct one of two neighbouring long parameters, where a swap compiles without complaint. Changing the meaning of the mask bits is no option either: the constructor receives no earlier state to take a time from, and callers rely on the 0 it gives. Instance methods on the state have the old values at hand and need only the one time that is new.

I want the whole run covered and not just the two endings, so started and failed belong here too. Both go through copy, because copy already does what they need. started gives busy true and a null message, the same result the callers get when they copy with true and null before a run. failed gives busy false with the caller's message and leaves both times alone, since an attempt that failed is not a last backup or restore. The wording of a failure, including any fallback text, stays with the caller.

A few edges deserve a decision. started does not check busy: the callers already test that flag before they begin, and a second check here would need some way of reporting refusal. The finishing methods store the time they are given, even if it is lower than the recorded one, because a clock set back should not make the page ignore the latest run. Messages may be null, as they may be today. What matters more is that a finishing method is called on the state current at that moment; calling it on an old snapshot would bring back old times.

Nothing existing changes its result: the mask constructor and copy keep their code, and the fields keep their names and types. The comments do need to grow. The fields should say that 0 means nothing is recorded, and the mask constructor should warn that a defaulted time is lost, because that is the trap described above. This alone does not repair the page, though. The backup job and the restore paths still have to move from the mask constructor to the new methods, and that is separate follow-up work outside this class.

A test should start from distinct non-zero times, say 1000 and 500, so that a swapped argument shows up. It should pin that backupFinished moves only the first, restoreFinished only the second, and that started and failed move neither. It should check busy and message after each step, run a backup followed by a restore to see both times survive, and confirm that the state each method was called on is unchanged. One assertion that mask 8 still gives lastRestoreAt 0 guards the present callers.

@@ -1,21 +1,33 @@
 /*
  * Immutable snapshot of the backup page: a busy flag, an optional message and two timestamps. The
  * mask constructor fills defaults, and copy swaps only busy and message while keeping both
- * timestamps. equals, hashCode and toString all read the same four fields.
+ * timestamps. started, backupFinished, restoreFinished and failed are the steps of a run; each one
+ * keeps every timestamp that it does not set. equals, hashCode and toString all read the same four
+ * fields.
  */
 package app.playlist;
 
-/** UI state for the backup page. */
+/**
+ * UI state for the backup page.
+ *
+ * <p>A run begins with {@link #started()} and ends with {@link #backupFinished(String, long)},
+ * {@link #restoreFinished(String, long)} or {@link #failed(String)}. Call each step on the state
+ * that is current at that moment, because the times it does not set are taken from there.
+ */
 public final class BackupState {
     public final String message;
     public final boolean busy;
+    /** Time of the last finished backup in milliseconds, 0 when none is recorded. */
     public final long lastBackupAt;
+    /** Time of the last finished restore in milliseconds, 0 when none is recorded. */
     public final long lastRestoreAt;
 
     // Bits in mask mark which arguments take their default value.
     public BackupState(String message, int mask, long lastBackupAt, long lastRestoreAt) {
         // Bit 1 is never read, and busy is always false here. For example, mask 6 gives message
         // null and lastBackupAt 0, while lastRestoreAt keeps its argument.
+        // A timestamp left to its default is lost, even if an earlier state had one. To end a run
+        // without losing the other time, use backupFinished or restoreFinished on that state.
         this(false, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? 0L : lastBackupAt, (mask & 8) != 0 ? 0L : lastRestoreAt);
     }
 
@@ -34,6 +46,32 @@
         long lastBackupAt = state.lastBackupAt;
         long lastRestoreAt = state.lastRestoreAt;
         return new BackupState(busy, message, lastBackupAt, lastRestoreAt);
+    }
+
+    /** A backup or restore begins: busy, with the message of the previous run cleared. */
+    public BackupState started() {
+        return copy(this, true, null);
+    }
+
+    /**
+     * A backup ended well at finishedAt, in milliseconds. The time of the last restore carries over
+     * unchanged.
+     */
+    public BackupState backupFinished(String message, long finishedAt) {
+        return new BackupState(false, message, finishedAt, this.lastRestoreAt);
+    }
+
+    /**
+     * A restore ended well at finishedAt, in milliseconds. The time of the last backup carries over
+     * unchanged.
+     */
+    public BackupState restoreFinished(String message, long finishedAt) {
+        return new BackupState(false, message, this.lastBackupAt, finishedAt);
+    }
+
+    /** A backup or restore ended in an error: both times stay those of the last good runs. */
+    public BackupState failed(String message) {
+        return copy(this, false, message);
     }
 
     @Override
